The product screen loads its list only once, two seconds after it opens, and there is no way to get it again. When loading fails or returns nothing, the user is left looking at an error or "no record" message until they leave and come back. After switching a product on or off, the switch keeps whatever position the user chose even when the update was rejected or never reached the server. Users should be able to retry a failed or empty load by tapping the message. The list should be fetched again after every status change so each switch matches the server, without products appearing twice.

Today the screen makes exactly one list request. `prepareProducts` shows the full-screen progress, posts a runnable that calls `getProductList` after 2000 ms, and nothing else in the class ever calls `getProductList` again. The only ways out of that state are success or the empty-record layout, and `onClick` reacts only to the toolbar back button. So an API failure, a server error or an empty store ends in `layoutEmptyRecord` with some text, and the user has no way to try again.

The second gap is on the update side. `changeProductStatusApiCall` sends the switch's new value, and every outcome just hides the progress. On an HTTP error or a network failure it also shows a snackbar. The comment there says so plainly: the boolean from `CommonUtil.apiStatus` is discarded and the product list is not reloaded. Whatever position the user flipped the switch to is what stays on screen, even when the server refused the change or never received it. The adapter probably keeps its own copy of the checked state, so the UI and the server disagree until the activity is recreated.

A real reload cannot simply call `getProductList` a second time, because of how the rows are kept. `productListRecyclerViews` is created once in `initialization`, and `productListItemResponse` only ever appends to it. The field comment says outright that nothing clears it. With categories A holding p1 and p2 and category B holding p3, the first response gives the three rows (A,p1), (null,p2), (B,p3). A second identical response under the present lines would append three more and hand six rows to `updateData`, so every product would show twice. The flattening therefore has to start from an empty list on every successful response. With the same input, a reload then still gives exactly those three rows.

I clear the field at the start of the successful branch rather than building a fresh `ArrayList` and reassigning it. The adapter may well hold on to the same list instance it was given, and clearing and refilling it before calling `updateData` keeps that reference valid. All of this runs synchronously on the main thread inside one callback, so the adapter never sees a half-built list. In the rejected-status branch I leave the rows alone. A reload that the server refuses should not wipe a list that was valid a moment ago, so the user keeps the old rows plus the snackbar. The `size() == 0` check afterwards still turns an empty result into `no_record_found`. It still does so for a first load that is rejected, exactly as now, and I rewrite its comment to describe the reload case.

The retry trigger is the empty-record layout itself. It is already bound as `ll_layout_emptyRecord`, and it is exactly what the user sees after every failed or empty load. Adding that id to the existing `@OnClick` list and giving it a case in the `switch` keeps the pattern the class already uses. The back button case and the public `onClick(View)` signature stay as they are. The generated binding calls `target.onClick(p0)`, and ButterKnife will regenerate it with one more listener. A view that is GONE receives no clicks, so the retry can only happen while the message is showing. A separate retry button would need layout changes, which this screen's job does not call for.

Loads can now start from more than one place: the delayed first request, a retry tap, and the reload after each status change. So I want one entry point and a guard against overlapping list requests. Two overlapping responses would each clear and refill the same list, and the progress would be hidden by whichever finished first. A new `loadProductList` method checks an `isProductListLoading` flag, sets it, shows the progress and calls `getProductList`. The flag is cleared first thing in both `onResponse` and `onFailure` of the list callback. `prepareProducts` sets the flag before posting the delayed runnable. A tap during the initial two-second wait is therefore ignored instead of firing a second request. The runnable keeps calling `getProductList` directly, so the delay and the visible behaviour of the first load stay the same.

`showProgress(true, ...)` also has to change. Right now it only shows `rlProgressbarFull`. The comment below it admits that passing null never hides the empty layout again. After a failed first load the layout is VISIBLE, and under the current lines it would stay visible even after a successful retry, with the stale error text sitting next to a populated list. Hiding `layoutEmptyRecord` whenever progress is shown fixes that cleanly. Each load starts with no message. A successful load with rows ends with `showProgress(false, null)`, which leaves it hidden. A failed or empty load sets the new text and shows it again. This also applies to the progress shown by `changeProductStatusApiCall`, which is harmless, because a reload follows and decides the final state.

For the status update, every outcome now ends in `loadProductList()` instead of `showProgress(false, null)`. The progress that the update showed simply stays up through the reload, and the list callback hides it. The snackbars for HTTP errors and network failures remain, shown before the reload starts. The `apiStatus` call also remains, so its own message handling is unchanged. One edge case is a status change whose reload is refused because a list request is already running. The progress then stays up until that running request finishes and hides it. That request was sent after the update went out, so it reflects the server state at least as well as a fresh one would.

Take a concrete case. The list shows p2 switched on (status 1). The user turns it off and the update call fails at the network level. Under the present lines the progress hides, the `api_fail_error` snackbar appears, and p2's switch stays off while the server still has it on. Under the new lines the same snackbar appears, the progress stays, and a fresh list request runs. When it succeeds the rows are rebuilt with p2's status of 1 from the server, and `updateData` probably redraws its switch as on. If the update succeeds instead, the reload returns p2 with status 0 and the screen matches what the user chose.

A second case is the empty store. The first response is successful, `apiStatus` accepts it, and the product lists are all empty. No rows are added, so `no_record_found` is shown in the empty layout, the same as today. Tapping that message now sends a new request with the progress showing and the message hidden. If products exist by then, they appear and the message stays hidden.

The header comment describes the one-shot flow, and the field comment, the delay comment, the update comments and the `showProgress` comment all describe behaviour that is about to change. Each of them needs rewording so none of them stays false. Nothing else that callers rely on moves. The activity is still started with a plain intent and takes no extras, and the request parameters and the 1/0 status encoding sent to the server are untouched.

I deliberately do not try to undo the switch locally on failure. That would need the adapter position and some adapter API to flip a single row, and I do not know whether such an API exists. Reloading from the server covers failure, rejection and success alike with code this class already has.

A test should pin down several things. Two successive successful loads of A(p1,p2), B(p3) hand the adapter three rows, not six. Tapping the empty layout after a failure issues a new list request and hides the message while it runs. A tap during the initial delay issues no extra request. Each of the three update outcomes, success, HTTP error and failure, is followed by exactly one list request. A rejected reload keeps the previous rows.

@@ -3,7 +3,9 @@
  * After binding, it shows a full-screen progress layout, waits two seconds, then requests the
  * product list for the store in app preferences. The response is flattened into one row per
  * product and passed to the adapter. A toggle from the adapter sends the new status to the server
- * as 1 or 0. Errors and empty results appear in the empty-record layout or as a snackbar.
+ * as 1 or 0, and the list is fetched again after every update so each switch matches the server.
+ * Errors and empty results appear in the empty-record layout or as a snackbar; tapping that layout
+ * requests the list again.
  */
 package com.gardatec.store.activity;
 
@@ -44,10 +46,15 @@
     private static final String TAG = "ProductActivity";
     AdapterProducts adapterProducts;
     /**
-     * Flattened rows, created once in initialization and appended to on each successful response.
-     * Nothing here ever clears it.
+     * Flattened rows, created once in initialization. Each successful response clears it and
+     * fills it again, so reloading never shows a product twice.
      */
     private ArrayList<ProductListRecyclerView> productListRecyclerViews;
+    /**
+     * True from the moment a product list request is scheduled until its response or failure
+     * arrives. A retry or reload asked for in that window is ignored.
+     */
+    private boolean isProductListLoading;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.rv_productList)
@@ -82,9 +89,11 @@
             int productStatus = status ? 1 : 0;
             changeProductStatusApiCall(productID, productStatus);
         });
+        isProductListLoading = true;
         showProgress(true, null);
-        // The list request runs 2000 ms later on this thread's Handler. The progress layout shown
-        // just before stays up through both the delay and the request.
+        // The first list request runs 2000 ms later on this thread's Handler. The progress layout
+        // shown just before stays up through both the delay and the request. Later loads go
+        // through loadProductList and start at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +103,27 @@
 
     }
 
-    @OnClick({R.id.iv_toolbar_back})
+    @OnClick({R.id.iv_toolbar_back, R.id.ll_layout_emptyRecord})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.ll_layout_emptyRecord:
+                // Tapping the empty or error message asks for the list again.
+                loadProductList();
+                break;
+        }
+    }
+
+    private void loadProductList() {
+        if (isProductListLoading) {
+            Log.d(TAG, "loadProductList: request already running");
+            return;
+        }
+        isProductListLoading = true;
+        showProgress(true, null);
+        getProductList();
     }
 
     private void getProductList() {
@@ -111,6 +134,7 @@
         ApiClient.getApiInterface().getProductList(storeID, accessToken, storeServiceID).enqueue(new Callback<ProductListModel>() {
             @Override
             public void onResponse(Call<ProductListModel> call, Response<ProductListModel> response) {
+                isProductListLoading = false;
                 // After a successful HTTP response the progress is hidden with no error. If the
                 // body is null, no rows are added and the empty layout is not shown.
                 if (response.isSuccessful()) {
@@ -126,6 +150,7 @@
 
             @Override
             public void onFailure(Call<ProductListModel> call, Throwable t) {
+                isProductListLoading = false;
                 showProgress(false, getResources().getString(R.string.api_fail_error));
             }
         });
@@ -133,12 +158,14 @@
 
     private void showProgress(boolean show, String error) {
         if (show) {
+            // A new request starts without the previous error or empty message.
+            layoutEmptyRecord.setVisibility(View.GONE);
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
             rlProgressbarFull.setVisibility(View.GONE);
             // error doubles as the empty-state text. A non-null error reveals layoutEmptyRecord
-            // with that text, while null only hides the progress and never hides the empty layout
-            // again.
+            // with that text, while null only hides the progress; the empty layout was already
+            // hidden when the progress was shown.
             if (error != null) {
                 layoutEmptyRecord.setVisibility(View.VISIBLE);
                 tvEmptyRecord.setText(error);
@@ -152,6 +179,9 @@
         String message = CommonUtil.getApiMsg(this, productListModel.getMessageCode());
         if (CommonUtil.apiStatus(this, status, message, true)) {
             List<ProductListItem> productListItem = productListModel.getProductList();
+            // Rows from an earlier load are dropped so a reload replaces the list instead of
+            // appending to it.
+            productListRecyclerViews.clear();
             // Flattens categories into rows that carry the category name only on each category's
             // first product. For example, A with p1, p2 and B with p3 give rows (A,p1), (null,p2),
             // (B,p3). A category with no products adds no row, so its name is dropped.
@@ -173,9 +203,9 @@
         } else {
             CommonUtil.snackBarToast(tvToolbarTitle, message);
         }
-        // This runs after either branch, so a rejected status or a result with no products shows
-        // no_record_found. onResponse then calls showProgress(false, null), which leaves this text
-        // in place.
+        // This runs after either branch, so a result with no products, or a rejected status while
+        // no earlier rows exist, shows no_record_found. A rejected reload keeps the earlier rows.
+        // onResponse then calls showProgress(false, null), which leaves this text in place.
         if (productListRecyclerViews.size() == 0) {
             showProgress(false, getString(R.string.no_record_found));
         }
@@ -186,8 +216,8 @@
         String accessToken = MyApp.appPref.getAccessToken();
         int storeServiceID = MyApp.appPref.getStoreServiceID();
         Log.d(TAG, "changeProductStatusApiCall:  storeID : " + storeID + " storeServiceID : " + storeServiceID + " productId : " + productID + " productStatus : " + productStatus);
-        // The full-screen progress covers the update. Each of the three outcomes below hides it
-        // again.
+        // The full-screen progress covers the update. Each of the three outcomes below reloads the
+        // product list, and that request hides the progress when it finishes.
         showProgress(true, null);
         ApiClient.getApiInterface().updateProductStatus(storeID, accessToken, storeServiceID, productID, productStatus).enqueue(new Callback<JsonObject>() {
             @Override
@@ -206,24 +236,23 @@
                             int messageCode = productStatusResponse.get("message_code").getAsInt();
                             message = CommonUtil.getApiMsg(getApplicationContext(), messageCode);
                         }
-                        // The boolean result is discarded, and the product list is not reloaded
-                        // after an update.
+                        // The boolean result is discarded; the reload below shows the status the
+                        // server actually holds.
                         CommonUtil.apiStatus(ProductActivity.this, status, message, true);
                     }
-                    showProgress(false, null);
                 } else {
-                    showProgress(false, null);
-                    // An HTTP error keeps the current list and only shows the server-error
-                    // snackbar.
+                    // An HTTP error shows the server-error snackbar, and the reload below puts
+                    // the switch back to the server's status.
                     CommonUtil.snackBarToast(tvToolbarTitle, getResources().getString(R.string.api_Server_error));
                 }
+                loadProductList();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
-                showProgress(false, null);
                 CommonUtil.snackBarToast(tvToolbarTitle, getResources().getString(R.string.api_fail_error));
+                loadProductList();
             }
         });
 
